The file restore dialog leaves every option active no matter what the user has chosen. The alternate path box stays editable when restoring to the original location, the agent list and the host name and port fields are all usable at once, and the DACL and SACL choices stay active and are still reported as on when NTFS ACL restore is off. Users cannot tell which inputs count. The dialog should enable only the inputs that apply to the current choices and keep them in step as those choices change. A DACL or SACL choice should count only while NTFS ACL restore is on.

The window reads every restore option directly from its components. `isUseAlternateLocation` returns true only when `alternateLocationRadio` has index 1 selected. `restoreToAgent` and `restoreToHost` look at `alternateHostTypeRadio` for index 0 and index 1. The three ACL getters each return their own checkbox's checked state. Nothing ties one control's enabled state to another's selection. Whatever the user typed or ticked stays live and editable even after a different choice makes it meaningless.

There are four pairings to keep consistent. The alternate path textbox only matters when the alternate location radio is on index 1. The agent combo only matters when the host type is not a typed host. The host name and port textboxes only matter when the host type is index 1. The DACL and SACL checkboxes, going by their names, are parts of the NTFS ACL restore and only matter while `restoreNTFSACLs` is checked.

The first three pairings are cosmetic in data terms. `validate` already checks only the relevant fields, and the getters the controller calls already branch on `restoreToHost()`. The ACL pairing is not cosmetic. `isRestoreNTFSDACLs` and `isRestoreNTFSSACLs` return their checkbox state whether or not the master box is ticked. The controller copies those into the spec with `setRestoringNTFSDACLs` and `setRestoringNTFSSACLs`. So a user who ticks DACLs, then unticks the master option, still sends a DACL restore request.

I want one protected helper, `updateControlStates`, that derives every enabled state from the current selections. Anything that can change those selections calls it. The derivation reuses the file's own predicates: `isUseAlternateLocation()` for the path box and `restoreToHost()` for the host fields and the agent combo. That way the enabled states and the values read back at restore time cannot disagree.

Because `restoreToHost()` is false with no selection, an unselected host type leaves the agent combo enabled and the host name and port disabled. That matches `getRestoreToType`, which maps no selection to AGENT.

An unselected location radio, index -1, counts as the original location, so the path box is disabled. That is the same reading `isUseAlternateLocation` gives.

The dialog needs event hooks to stay in step. `afterCompose` already calls `ConventionWires.addForwards(this, this)`, which connects methods named `onEvent$id`. I can add `onCheck$alternateLocationRadio`, `onCheck$alternateHostTypeRadio` and `onCheck$restoreNTFSACLs`, each of which just calls the helper. A radiogroup receives onCheck when one of its radios is checked, so listening on the groups is enough, and per-radio handlers would duplicate that. Each handler takes the already-imported `Event`, the same as `onInitRenderLater$alternateHostAgent`.

The initial state has to be set once the components are wired and the binder has loaded. `binder.loadAll()` may push annotated values into the checkboxes and radios, depending on what the page binds, so the call belongs after `loadAll` in `afterCompose`. For the same reason it belongs after `loadAll` in `setFileRestoreInfo`, whose comment I extend to say the controls are brought in step as well. `setRestoreNTFSACLs` changes the master checkbox programmatically, and no check event fires for that, so it calls the helper too.

For the ACL getters I considered unticking the DACL and SACL boxes whenever the master box is cleared. That throws away the user's choice if they tick the master box again. Instead the sub-boxes keep their checked state and are disabled, and the two getters report `restoreNTFSACLs.isChecked() && restoreNTFSDACLs.isChecked()`, and likewise for SACLs. The values sent to the spec then follow what the user can see as active. This is the one change a caller notices: the controller gets false for DACLs and SACLs while NTFS ACL restore is off. `isRestoreNTFSACLs` itself stays as it is.

The file already treats some components as possibly absent: `useCompressionCheckbox` is guarded and the render handler checks `alternateHostAgent` for null. The helper therefore skips any pair whose components were not wired rather than failing inside `afterCompose`. The ACL getters keep dereferencing their checkboxes directly, as they do today, since the controller already relies on them existing.

Disabling a field does not clear it. If a user types "/home/x" as the alternate path and then switches back to the original location, the box greys out but `getAlternateLocation` still returns "/home/x", as it does today. The controller pairs it with `isUseAlternateLocation()` being false. `validate` keeps working as before: it only reads the path when `isUseAlternateLocation()` is true, and only reads the host name and port when `restoreToHost()` is true. So its errors always land on an enabled field.

Two worked examples. First, NTFS ACLs unticked with DACLs ticked: today `isRestoreNTFSDACLs` returns true and the spec asks for DACLs, while afterwards it returns false and the DACL box is disabled. Second, the host type radio on index 1 with the location radio at index 0: today the combo, name, port and path box are all editable, while afterwards the combo and the path box are disabled and only the host name and port accept input.

`onInitRenderLater$alternateHostAgent` still preselects the agent owning the disk safe even while the combo is disabled. That is harmless and means the right agent is already chosen when the user switches back to agent mode. The class header comment should mention the new behaviour, because it describes what the window does when it is set up and rendered.

A test should pin down several things. The enabled states after each radio and checkbox change, including the unselected index -1 cases. The DACL and SACL getters returning false while the master box is clear and true again when it is re-ticked, with the sub-box state preserved. And `validate` still raising its existing errors on the port and agent fields.

@@ -4,7 +4,9 @@
  * them. afterCompose wires child components to same-named fields and binds the initial values.
  * Restore options are read straight from those components rather than kept in fields, and validate
  * checks the chosen agent or host and the alternate path against that target's OS. When the agent
- * combo renders, the agent that owns the recovery point's disk safe is preselected.
+ * combo renders, the agent that owns the recovery point's disk safe is preselected. Inputs that do
+ * not apply to the current choices (the alternate path, the agent or host fields, and the DACL and
+ * SACL options) are disabled and kept in step as the choices change.
  */
 package com.dalralin.backup.server.web.recoverypoints;
 
@@ -83,6 +85,9 @@
 		// new bindBean, which setFileRestoreInfo does.
 		binder.bindBean("basePath", basePath);
 		binder.loadAll();
+
+		// Done after loadAll, since bound values may have changed the radios and checkboxes.
+		updateControlStates();
 	}
 
 	public Boolean isOverwriteExistingFiles() {
@@ -144,11 +149,16 @@
 
 	protected void setRestoreNTFSACLs(Boolean restoreNTFSACLs){
 		this.restoreNTFSACLs.setChecked(restoreNTFSACLs);
+		// No check event fires for a programmatic change, so the DACL and SACL options are
+		// brought in step here.
+		updateControlStates();
 
 	}
 
 	public Boolean isRestoreNTFSDACLs(){
-		return restoreNTFSDACLs.isChecked();
+		// A DACL choice only counts while NTFS ACL restore is on; the checkbox keeps its state
+		// while disabled so it returns if the ACL option is ticked again.
+		return restoreNTFSACLs.isChecked() && restoreNTFSDACLs.isChecked();
 	}
 
 	protected void setRestoreNTFSDACLs(Boolean restoreNTFSDACLs){
@@ -156,7 +166,8 @@
 	}
 
 	public Boolean isRestoreNTFSSACLs(){
-		return restoreNTFSSACLs.isChecked();
+		// As with DACLs, a SACL choice only counts while NTFS ACL restore is on.
+		return restoreNTFSACLs.isChecked() && restoreNTFSSACLs.isChecked();
 	}
 
 	protected void setRestoreNTFSSACLs(Boolean restoreNTFSSACLs){
@@ -230,6 +241,9 @@
 		binder.bindBean("recoveryPointInfo", _recoveryPointInfo);
 
 		binder.loadAll();
+
+		// The reload may change bound radios and checkboxes, so the enabled states follow it.
+		updateControlStates();
 
 	}
 
@@ -252,6 +266,51 @@
 
 	
 	
+	/**
+	 * Enables only the inputs that apply to the current choices: the alternate path when an
+	 * alternate location is chosen, the agent combo or the host name and port according to the
+	 * host type (no host type selection counts as agent, as in getRestoreToType), and the DACL and
+	 * SACL options while NTFS ACLs are being restored. Disabled inputs keep their values.
+	 */
+	protected void updateControlStates(){
+		if (alternateLocation != null && alternateLocationRadio != null){
+			alternateLocation.setDisabled(!isUseAlternateLocation());
+		}
+		if (alternateHostTypeRadio != null){
+			boolean toHost = restoreToHost();
+			if (alternateHostAgent != null){
+				alternateHostAgent.setDisabled(toHost);
+			}
+			if (alternateHostName != null){
+				alternateHostName.setDisabled(!toHost);
+			}
+			if (alternateHostPort != null){
+				alternateHostPort.setDisabled(!toHost);
+			}
+		}
+		if (restoreNTFSACLs != null){
+			boolean acls = restoreNTFSACLs.isChecked();
+			if (restoreNTFSDACLs != null){
+				restoreNTFSDACLs.setDisabled(!acls);
+			}
+			if (restoreNTFSSACLs != null){
+				restoreNTFSSACLs.setDisabled(!acls);
+			}
+		}
+	}
+
+	public void onCheck$alternateLocationRadio( Event e ) {
+		updateControlStates();
+	}
+
+	public void onCheck$alternateHostTypeRadio( Event e ) {
+		updateControlStates();
+	}
+
+	public void onCheck$restoreNTFSACLs( Event e ) {
+		updateControlStates();
+	}
+
 	/**
 	 * Validate the destination location entered by the user against the OS of the target agent.
 	 * @param osType
